The callback that announces emoji pack changes has a mode-dependent payload contract, but nothing enforces it until the result arrives. If the payload does not fit the mode, the mistake stays hidden on every failed operation and only surfaces as a ClassCastException on success, after the caller's callback has already been told the operation succeeded. The three mode branches also repeat the same delivery logic, and the modes are bare numbers. Mismatched payloads should be rejected when the callback is created, with a clear message. Valid callbacks should still deliver and post exactly as they do now.

Today `accept` switches on `mode` and repeats the same three steps in each branch. It calls `emojiFetcher.getClass()`, passes the Boolean to `ContextBoundHelper.deliver`, and on true posts an event built from `payload` and `this.pack.getId()`. Mode 0 casts the payload to String and posts `EmojiRemovedEvent`. Mode 1 casts it to String and posts `EmojiSavedEvent`. Every other mode casts it to `EmojiInfo` and posts `EmojiSavedEvent` with its name. The field comment on `payload` states the weakness openly: the cast runs only when the result is true, so a payload of the wrong type for its mode fails only on success.

The cause is that the type check is tied to the result instead of to the constructor. The constructor accepts any `Serializable` for any mode. A wrong pairing can therefore pass through every failure path unnoticed. When it finally breaks, it does so after `deliver` has already told the caller the operation succeeded, and before any subscriber hears about it. The caller believes the change happened, while the rest of the app never learns of it.

Here are two examples under the present lines. Take mode 2 with the String payload "abc". Construction succeeds. A false result delivers false and returns quietly. A true result delivers true and then throws ClassCastException at the `EmojiInfo` cast. Take mode 1 with an `EmojiInfo` payload. It behaves the same way: it is quiet on false and throws ClassCastException on true. Under the new lines, both are rejected in the constructor with an IllegalArgumentException. For the first example the message reads "Mode 2 expects a payload of type EmojiInfo, got java.lang.String". Mode 0 with "abc" behaves exactly as today on both results.

I validate in the constructor, through a small static `checkPayload`, rather than only moving the casts earlier. I also keep the lazy `getName()` call and do not resolve the name at construction. The name is still read only on success, as today, so an `EmojiInfo` that changes between construction and result keeps behaving the same. The constructor only confirms the type.

Null needs a deliberate rule. For modes 0 and 1, a null String casts fine today and posts an event with a null name, so null stays allowed there. For the other modes, a null payload would throw NullPointerException at `getName()` on success. That is the same late failure, so `instanceof EmojiInfo` rejects it up front. This is another case where a construction that used to succeed now throws even though it would have survived a false result. I accept that, because such a callback could never complete successfully.

I also fold the three branches into one flow. `accept` casts the Boolean, touches the owner once, delivers, and on true posts whatever a private `buildEvent` returns. Only the event construction still depends on the mode. The order of observable effects stays as it is. Delivery happens before posting. A null Boolean is still delivered before `booleanValue` throws. `pack.getId()` is still read only on success. Inside each case, the payload cast and `getName()` still come before `getId()`, matching the argument order used today. I keep the existing comments about ordering and about `pack` being read only on success, since they remain true.

The modes get named constants, `MODE_REMOVED` as 0 and `MODE_SAVED` as 1, used in both the check and the event switch. Any other int still falls through to the `EmojiInfo` behaviour, so nothing about accepted mode values changes. The callers create these callbacks with a String id and mode 1, and with a String id and mode 0. Both pass the new check and produce the same events. The `mode`, `payload`, `owner`, `pack` and `callback` fields keep their names and visibility.

The comments have to follow the change. The class Javadoc should say that mismatches fail at construction. The `payload` field comment, which currently says the wrong type fails only on success, becomes false and is rewritten to describe the contract and where it is checked. `EmojiInfo` is referenced unqualified already, so no import is needed. `buildEvent` returns Object because the two event types share nothing I can rely on, and `EventBus.post` takes an Object.

A test should cover several cases. A String payload with modes 0 and 1 constructs fine and posts the right event type on true and nothing on false. A null String is accepted for mode 1 and posts a null name. An `EmojiInfo` with mode 2 posts its name. A String with mode 2, an `EmojiInfo` with mode 0, and null with mode 2 all throw IllegalArgumentException at construction. The test should also check that on true the delegate callback receives the result before a registered subscriber receives the event.

@@ -18,20 +18,28 @@
 /**
  * Delivers the result, then on true posts an event with the payload and pack id. Mode 0 posts
  * EmojiRemovedEvent and mode 1 posts EmojiSavedEvent, both with a String payload. Other modes
- * post EmojiSavedEvent using the EmojiInfo's name.
+ * post EmojiSavedEvent using the EmojiInfo's name. The payload is checked against the mode when
+ * the callback is built, so a mismatch throws IllegalArgumentException at construction instead of
+ * failing on a successful result.
  */
 public final class PackEventCallback implements Callback {
+    /** Posts EmojiRemovedEvent with a String payload. */
+    public static final int MODE_REMOVED = 0;
+    /** Posts EmojiSavedEvent with a String payload. */
+    public static final int MODE_SAVED = 1;
+
     public final int mode;
     public final Callback callback;
     /**
-     * Only cast when the result is true, so a payload of the wrong type for its mode fails only on
-     * success.
+     * A String (possibly null) for MODE_REMOVED and MODE_SAVED, a non-null EmojiInfo for any other
+     * mode. Checked in the constructor, so the casts made on success cannot fail.
      */
     public final Serializable payload;
     public final EmojiPackFetcher owner;
     public final EmojiPack pack;
 
     public PackEventCallback(EmojiPackFetcher emojiFetcher, Callback callback, EmojiPack emojiPack, Serializable serializable, int i) {
+        checkPayload(serializable, i);
         this.mode = i;
         this.owner = emojiFetcher;
         this.callback = callback;
@@ -39,43 +47,40 @@
         this.payload = serializable;
     }
 
+    private static void checkPayload(Serializable payload, int mode) {
+        boolean namePayload = mode == MODE_REMOVED || mode == MODE_SAVED;
+        boolean valid = namePayload ? payload == null || payload instanceof String : payload instanceof EmojiInfo;
+        if (!valid) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + (namePayload ? "String" : "EmojiInfo") + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        int i = this.mode;
-        Serializable serializable = this.payload;
         // obj must be a Boolean; a null is still delivered and then throws NullPointerException at
         // booleanValue.
         Boolean bool = (Boolean) obj;
-        EmojiPackFetcher emojiFetcher = this.owner;
-        switch (i) {
-            case 0:
-                emojiFetcher.getClass();
-                // The caller's callback runs before the event is posted, so it sees the result
-                // before any EventBus subscriber does.
-                ContextBoundHelper.deliver(this.callback, bool);
-                if (bool.booleanValue()) {
-                    // pack is read only on success, so it must be non-null by then.
-                    EventBus.getDefault().post(new EmojiRemovedEvent((String) serializable, this.pack.getId()));
-                    return;
-                }
-                return;
-            case 1:
-                emojiFetcher.getClass();
-                ContextBoundHelper.deliver(this.callback, bool);
-                if (bool.booleanValue()) {
-                    EventBus.getDefault().post(new EmojiSavedEvent((String) serializable, this.pack.getId()));
-                    return;
-                }
-                return;
+        this.owner.getClass();
+        // The caller's callback runs before the event is posted, so it sees the result
+        // before any EventBus subscriber does.
+        ContextBoundHelper.deliver(this.callback, bool);
+        if (bool.booleanValue()) {
+            EventBus.getDefault().post(buildEvent());
+        }
+    }
+
+    private Object buildEvent() {
+        // pack is read only on success, so it must be non-null by then.
+        switch (this.mode) {
+            case MODE_REMOVED:
+                return new EmojiRemovedEvent((String) this.payload, this.pack.getId());
+            case MODE_SAVED:
+                return new EmojiSavedEvent((String) this.payload, this.pack.getId());
             default:
-                emojiFetcher.getClass();
-                ContextBoundHelper.deliver(this.callback, bool);
-                if (bool.booleanValue()) {
-                    // Other modes expect an EmojiInfo payload and post its name.
-                    EventBus.getDefault().post(new EmojiSavedEvent(((EmojiInfo) serializable).getName(), this.pack.getId()));
-                    return;
-                }
-                return;
+                // Other modes expect an EmojiInfo payload and post its name.
+                return new EmojiSavedEvent(((EmojiInfo) this.payload).getName(), this.pack.getId());
         }
     }
 }
